When the self-pickup list reaches its end, nothing on screen says whether more places are on the way, whether the last request failed or whether every place is already shown. After a failure the next scroll silently asks again. Please have a non-empty list close with a status row that says more is loading, that there is nothing more, or that loading failed and a tap retries. After a failure, scrolling should wait for that tap or a pull-to-refresh. Tapping the status row must never select a place, and an empty list stays as it is.

The list pages itself from the scroll listener. When the last row is on screen, hasMore is true and nothing is loading, it calls loadPlaces. Only a request for page 1 calls showLoading, so a later page arrives with no sign that it was ever requested. The end of the list looks the same in three different situations: a page is in flight, the last page has arrived, or the request has just failed.

Failure is the worst of the three. onError logs the exception and calls finishLoading, and page is advanced only in onNext. The scroll condition is therefore true again as soon as the error has been handled. The next scroll callback at the end of the list repeats the request without a word, and on a dead connection that can go on for as long as the user keeps touching the list. The user is never told that something went wrong.

The information I need is nearly all here already. hasMore separates the finished list from the unfinished one, but nothing remembers that the last request failed. I add one boolean, loadFailed, next to loading. The row text then follows from two fields: failed first, then hasMore for loading, otherwise the end. I don't need a separate text for the moment when more pages exist but none is in flight, because the row coming on screen is what starts the next load.

I put the row inside PlaceAdapter as a second view type instead of attaching a footer view to the list widget. The adapter already notifies the list when rows change, and the binding only has to be something that accepts an adapter. A toast on failure would be shorter, but it disappears, gives nothing to tap and says nothing about the other two states. The row is a plain TextView built in code, so no new layout resource is needed.

The extra row changes what a position means. getCount returns one more than the number of places when there are any, and zero when there are none, so an empty list looks as it does today. The index equal to places.size() is the status row. getItem returns null there instead of running off the end of the list, and getView branches before it touches the row binding. The two view types matter too: without them a recycled TextView could be handed to ItemDeliverySelfAddrBinding.bind, or a place row could be cast to TextView.

The tap handler needs the same check first. Today every tapped position is turned into a result under extra_select_addr_item, and the screen closes. A tap on the status row must not do that, since it would hand a null place back to whoever opened the screen. So it returns early and calls loadPlaces only when loadFailed is set. A quick second tap does nothing more, because the first one has already cleared the flag.

There is one trap in showing the failure. The adapter has to be notified in onError so that the text changes, and a notified list lays itself out again, which calls the scroll listener. With the present condition that call would find hasMore true and loading false and would start the request again at once, so a persistent failure would become a loop. The scroll condition therefore also requires that loadFailed is false. This is why scrolling stops retrying after a failure, and it is also what makes the words about tapping honest.

The same concern shapes how the flag is cleared. loadPlaces resets it and notifies the adapter only if it was set. The scroll listener never gets there with the flag set, so the adapter is not notified from inside a scroll callback, which may itself run in the middle of a layout. In the ordinary scroll case no notification is needed anyway, because the row already says that more is loading.

Take ten places with five rows on screen and the first visible index at 5. Today the total is 10, the test is 10 >= 10, and page 2 is requested. With the status row the total is 11, so at index 5 the test is 10 >= 11 and nothing starts. At index 6 it is 11 >= 11, the status row is on screen, and the request goes out. The load starts one row later than before, which I accept because the row that explains the wait is then visible.

Now suppose that page 2 fails. Today the ten rows stay as they are and the next scroll callback at the end asks for page 2 again. With the new lines the last row reads 加载失败，点击重试, scrolling does nothing, and a tap asks for page 2, because page was never advanced. If seven places come back, there are 17 places and 18 rows, hasMore is false, and the last row reads 没有更多了. If page 2 comes back empty, the same text appears under the ten places.

A failed refresh follows the same path. The old rows are still there, page is 1, and the status row offers the retry. Tapping it requests page 1, which replaces the rows on success. If the very first load fails, there are no rows and no status row, so pull-to-refresh remains the way back. IntentLauncher opens this screen with a plain Intent for the class, and nothing here asks it for a new extra. Any outside code that reads the adapter's count would see one more row; probably there is none, but it is worth a quick search.

Tests should pin the count at 0 for no places and 11 for ten, a null item at index 10, and the three texts. They should also check that a failure followed by scroll callbacks sends no request, that a tap then sends exactly one for the same page, and that tapping the status row in its other two states neither sets a result nor closes the screen. Several comments describe the old retry on scroll or the old arithmetic, so I correct those along with the behaviour.

@@ -3,19 +3,22 @@
  * up the row tap, a scroll listener that fires at the end of the list and pull-to-refresh, then
  * loads the first page. loadPlaces is the only path to the server: it cancels the running request,
  * asks for the page held in page, then replaces the rows (page 1) or appends them, and advances
- * page. The fields page, hasMore and loading are shared by the listeners and decide whether the
- * next load may start. PlaceAdapter draws each place and opens its detail or navigation screen.
+ * page. The fields page, hasMore, loading and loadFailed are shared by the listeners and decide
+ * whether the next load may start. PlaceAdapter draws each place, opens its detail or navigation
+ * screen, and ends the list with a footer row that tells how the paging stands.
  */
 package com.ixneFen.zbgj.ui.mge.delivery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.belnezo.basedependencies.network.api.MGEAPIManager;
 import com.belnezo.basedependencies.network.api.request.DeliverySiteListRTE;
@@ -56,6 +59,11 @@
      * cannot start a second load meanwhile.
      */
     public boolean loading;
+    /**
+     * Set when a request fails and cleared when the next one starts. While it is set, scrolling
+     * loads nothing; a tap on the footer row or a refresh does.
+     */
+    public boolean loadFailed;
     public Subscription request;
 
     @Override
@@ -72,6 +80,12 @@
         adapter = new PlaceAdapter();
         binding.deliverySelfAddrLv.setAdapter(adapter);
         binding.deliverySelfAddrLv.setOnItemClickListener((parent, view, position, id) -> {
+            if (adapter.isFooter(position)) {
+                if (loadFailed) {
+                    loadPlaces();
+                }
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("extra_select_addr_item", adapter.getItem(position));
             setResult(RESULT_OK, data);
@@ -84,10 +98,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads when the last row is on screen. For example, with 10 rows, first visible 5
-                // and 5 visible, 10 >= 10. An empty list never triggers this, so the first page
-                // comes only from afterCreateView or a refresh.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loading) {
+                // Loads when the footer row is on screen. For example, with 10 places and the
+                // footer, first visible 6 and 5 visible, 11 >= 11. An empty list has no footer and
+                // never triggers this. After a failure the list is laid out again, which calls
+                // this too, so loadFailed keeps it from repeating the request endlessly.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading && !loadFailed) {
                     loadPlaces();
                 }
             }
@@ -120,8 +136,14 @@
             request.unsubscribe();
         }
         loading = true;
+        // The scroll listener never gets here with loadFailed set, so the adapter is not notified
+        // from inside a scroll callback.
+        if (loadFailed) {
+            loadFailed = false;
+            adapter.notifyDataSetChanged();
+        }
         // page is read once here and advanced only in onNext, so after a failed request the same
-        // page is asked for again on the next scroll.
+        // page is asked for again when the footer row is tapped.
         final int requested = page;
         request = MGEAPIManager.getInstance()
                 .fetchDeliverySiteList(new DeliverySiteListRTE(App.getInstance().getCompanyCode(), null, requested))
@@ -154,6 +176,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(e);
+                        loadFailed = true;
+                        adapter.notifyDataSetChanged();
                         finishLoading();
                     }
 
@@ -165,8 +189,8 @@
     }
 
     /**
-     * Runs on both completion and error. It frees the next scroll or pull to load and stops the
-     * pull-to-refresh spinner if one is showing.
+     * Runs on both completion and error. It clears loading and stops the pull-to-refresh spinner
+     * if one is showing; after an error the scroll listener still waits for loadFailed to clear.
      */
     private void finishLoading() {
         loading = false;
@@ -195,12 +219,14 @@
 
         @Override
         public int getCount() {
-            return places.size();
-        }
-
+            // One more than the places for the footer row, which an empty list does not have.
+            return places.isEmpty() ? 0 : places.size() + 1;
+        }
+
+        /** The footer row has no place behind it, so its item is null. */
         @Override
         public DeliverySiteListRsp.PlacesDTO getItem(int position) {
-            return places.get(position);
+            return isFooter(position) ? null : places.get(position);
         }
 
         @Override
@@ -208,8 +234,45 @@
             return position;
         }
 
+        public boolean isFooter(int position) {
+            return position == places.size();
+        }
+
+        // Two types, so a place row is never recycled as the footer or the other way round.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? 1 : 0;
+        }
+
+        private View getFooterView(View convertView, ViewGroup parent) {
+            TextView footer = (TextView) convertView;
+            if (footer == null) {
+                footer = new TextView(parent.getContext());
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (loadFailed) {
+                footer.setText("加载失败，点击重试");
+            } else {
+                // With more pages left, the footer coming on screen is what starts the next load.
+                footer.setText(hasMore ? "正在加载…" : "没有更多了");
+            }
+            return footer;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isFooter(position)) {
+                return getFooterView(convertView, parent);
+            }
             ItemDeliverySelfAddrBinding item = convertView == null
                     ? ItemDeliverySelfAddrBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : ItemDeliverySelfAddrBinding.bind(convertView);
